Tests that need many operation rows for one customer call operation in a loop, and each call recomputes the stored net. The test helpers should offer a way to insert a numbered run of rows in one call, with the net brought in line once at the end.

Today operation builds one Operation, inserts it through the DAO's insertion adapter, takes the returned value as the id, and then calls Helpers.updateNet for the customer. That is right for a single row. A billing test, though, fills a customer with a series of rows in a loop: the type alternates as i % 2, the amount is fixed, the comment is "entry " + i and the date is 1000 + i. Every pass pays for a full net recomputation that the next pass throws away. The loop also has to be written out by hand in each test that wants such a series.

I want the row-building and insertion to live in one private insert method with no net refresh. operation keeps its signature and result, calls insert, and then calls updateNet as before, so every existing caller gets the same row, the same id and the same net. A new operations method loops over insert for count rows and calls updateNet once after the loop, returning the rows in insertion order so a test can still open or delete any of them by id. I keep the pattern the loop already uses (types from 0, "entry " + i, firstDate + i) rather than taking arrays of types and comments. A numbered run is what a test needs for volume, and callers that need specific rows still have operation.

Take count 3, amount 10 and firstDate 1000. The new method inserts rows with types 0, 1, 0, comments "entry 0" to "entry 2" and dates 1000, 1001 and 1002, then refreshes the net once. Three separate operation calls would give the same rows and the same final net, but with three refreshes. A count of 0 returns an empty array and still refreshes the net, which is harmless. A negative count fails at the array allocation, which is fine for a test helper.

The comment about refreshing only the net moves with the updateNet call in operation. The new method carries its own javadoc that states the types, comments and dates. A test should check that after operations the stored net equals what the same rows inserted one at a time would give.

@@ -47,6 +47,26 @@
     }
 
     public static Operation operation(Customer customer, int type, double amount, String comment, long date) {
+        Operation operation = insert(customer, type, amount, comment, date);
+        // Only the net is refreshed; the customer's date stays as it was set.
+        Helpers.updateNet(customer.id);
+        return operation;
+    }
+
+    /**
+     * Inserts count rows for one customer, types alternating from 0, comments "entry " + i and
+     * dates firstDate + i. The net is refreshed once after the last row, not per row.
+     */
+    public static Operation[] operations(Customer customer, int count, double amount, long firstDate) {
+        Operation[] operations = new Operation[count];
+        for (int i = 0; i < count; i++) {
+            operations[i] = insert(customer, i % 2, amount, "entry " + i, firstDate + i);
+        }
+        Helpers.updateNet(customer.id);
+        return operations;
+    }
+
+    private static Operation insert(Customer customer, int type, double amount, String comment, long date) {
         Operation operation = new Operation();
         operation.customerId = customer.id;
         operation.type = type;
@@ -57,8 +77,6 @@
         // The value returned here becomes the id, so a test can later open or delete this exact
         // row.
         operation.id = dao.insertionAdapter.f(operation);
-        // Only the net is refreshed; the customer's date stays as it was set.
-        Helpers.updateNet(customer.id);
         return operation;
     }
 
